The search history page can show an out-of-date list when the user switches between platform tabs. The history is reloaded only in onResume, but a neighbouring tab in a pager is usually resumed before the user reaches it, so selecting that tab loads nothing. Searches stored for that platform since its last resume stay missing until the whole screen is left and reopened.

The page should reload its history whenever the user moves to it, as well as on resume as it does today. Hidden pages and pages that are still being created must not trigger additional loads.

The page asks its presenter for the history in one place, onResume. The comment there says that reloading on every resume makes the list include searches added since it was last shown. That only holds if being shown and being resumed are the same event, and for a page inside a pager they are usually different events.

SearchTabPagerAdapter fills pages[position] with a history page created by newInstance for each tab's platform, so these fragments live side by side in a pager. A ViewPager normally creates the neighbours of the current page ahead of time. With the classic fragment pager adapter behaviour, those neighbours also reach the resumed state while they are still off screen. When the user then moves to such a neighbour, its lifecycle state does not change, onResume does not run, and getHistory is not called. I infer the adapter's resume behaviour from how such adapters commonly work, so it still has to be checked, but the fix should be correct in either case.

The signal that a classic pager adapter does send on a page change is setUserVisibleHint. It passes false when it prepares a page and true when that page becomes the current one. I therefore override setUserVisibleHint, read the previous hint before calling super, and reload when the hint goes from false to true while isResumed is true. Comparing with the previous value matters because a repeated true is not a page change and should not cause another load.

The isResumed condition covers creation. A pager may set the hint on a fragment that is not attached yet, when mPresenter is still null and there is no list to fill. If the hint becomes true at that point, nothing is loaded from setUserVisibleHint, and the onResume that follows does the load. So a page that is created as the current one still loads once, not twice. If the adapter instead resumes only the current page, onResume runs on each page change and the hint does not have to change at all, so there is no double load in that setup either.

Take two tabs, both resumed, where the second page loaded a history containing only "shoes" while it was off screen. Suppose "lamp" is then stored for the second platform while the screen stays resumed. When the user selects the second tab today, only the hint changes, getHistory is not called, and the list still shows just "shoes". With the override, the previous hint is false, the new one is true and isResumed is true, so getHistory runs and the presenter can deliver both words. For the first tab at startup, the hint is set before the fragment is resumed, so the override does nothing and onResume makes the single load, exactly as it does now.

I considered having onResume skip hidden pages, since the override would load them later anyway. That would save a query, but a neighbour would then be blank, or show its old list, while the user is dragging towards it. It would also change what happens today when the screen comes back, which nobody needs changed. So onResume keeps loading unconditionally, and the cost is that a preloaded page loads once more when it is selected. Calling getHistory repeatedly is already normal here because every resume does it, so one more call should be safe, although it is worth confirming that the presenter replaces the list and does not append to it.

Another option is to let the pager or the parent fragment tell the page to refresh. That would spread the responsibility over other classes and need a new public method, while the page can already see its own visibility. Both entry points go through a small private reloadHistory, so a resume and a page change keep doing the same thing. It retains the safe call on mPresenter that onResume uses now.

The comments need attention as well. The header says that onResume reloads the history each time the page comes back, and the comment in onResume makes the same claim, and neither is true for a change of tab. Both should say which event covers which case, and a short remark on the mPresenter field should explain that the hint can arrive while the field is still null.

A test should count getHistory calls on the presenter. Changing the hint from false to true on a resumed page should add exactly one call, while a second true, or a change to false, should add none. Setting the hint to true before the page is resumed should add none by itself, and the following onResume should add one. It is also worth checking that a resume with the hint at false still loads, because that keeps preloaded neighbours filled.

@@ -1,7 +1,9 @@
 /*
  * Lists the search history for one platform. newInstance stores the platform under "shop", and
  * initialize reads it and builds the presenter. createPresenter binds the presenter and has it set
- * up the list through initManager, and onResume reloads the history each time the page comes back.
+ * up the list through initManager. onResume reloads the history when the whole screen comes back,
+ * and setUserVisibleHint reloads it when the user moves to this page in the pager, because a page
+ * next to the current one is usually resumed before it is seen.
  * A picked word returns through setWord, which writes it into the parent SearchFragment's input.
  */
 package com.ixsato.tangguo.ui.fragment
@@ -31,15 +33,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means the list includes searches added since it was last
-        // shown.
-        mPresenter?.getHistory()
+        // Covers the first display and the return from another screen. Moving between pages that
+        // are already resumed does not come through here, setUserVisibleHint handles that.
+        reloadHistory()
     }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_search_record
     }
 
+    // Still null when a pager sets the visible hint on a page that is not attached yet.
     private var mPresenter: SearchRecordPresenter? = null
     private var tabs: Int = GoodsType.TB.type
 
@@ -59,6 +62,22 @@
     }
 
 
+    /**
+     * The pager reports a page change here. A neighbouring page is usually resumed while it is
+     * still off screen, so onResume does not run again when the user reaches it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super, which overwrites the hint.
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+
+        val becameVisible = isVisibleToUser && !wasVisibleToUser
+        // A page that is not resumed yet loads its history in the onResume that follows.
+        if (becameVisible && isResumed) {
+            reloadHistory()
+        }
+    }
+
     override fun initManager(manager: VirtualLayoutManager, delegateAdapter: DelegateAdapter) {
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = delegateAdapter
@@ -69,6 +88,14 @@
         if (parentFragment is SearchFragment) {
             (parentFragment as SearchFragment).setText(str)
         }
+    }
+
+    /**
+     * Asks the presenter for the stored searches of this page's platform, so that the list
+     * includes those added since the last load.
+     */
+    private fun reloadHistory() {
+        mPresenter?.getHistory()
     }
 
     companion object {
